Every pull-to-refresh on the shift and annual leave report screens redraws the whole report list, even when only one person's figures changed or nothing changed at all. Every card is bound again, and the list gets no insert, remove or change animations. The adapter also keeps the caller's own list rather than a copy, so the rows on screen can drift from the data without anyone noticing. After a refresh, only the rows whose shown values actually differ should update. The adapter should own the list it displays, so later changes to the caller's list do not leak in.

Right now refresh does two things. It assigns the incoming list straight to mItems and then calls notifyDataSetChanged. The class comment at the top and the comment on refresh both say so: the whole list is swapped in and every row is redrawn, because no finer change events are sent. Both report fragments call refresh with results.getEmployeesReportsList() and also implement SwipeRefreshLayout.OnRefreshListener, so this path probably runs on every pull-to-refresh. A summary row, a divider and a run of user or stat cards all get rebound each time. RecyclerView also loses any chance to animate an inserted, removed or changed row, since notifyDataSetChanged tells it nothing about what changed.

There is a second problem tied to the first. Because mItems is the caller's list itself, any fine-grained comparison would be meaningless. If a caller changes its list in place and calls refresh again with it, the "old" and "new" lists are the same object. Comparing them would report no difference at all. So the first step is for refresh to copy the incoming list into a fresh ArrayList. The previous copy then stays untouched and can serve as the old side of the comparison.

For the comparison itself I use DiffUtil. It lives in androidx.recyclerview.widget, which the file already imports RecyclerView from, so no new dependency is needed. DiffUtil.calculateDiff takes a callback over the old and new lists and returns a DiffResult. I swap mItems to the new copy first and then call dispatchUpdatesTo(this), so RecyclerView sees the new size and entries at the moment the insert, remove, move and change events arrive.

I considered stable ids with setHasStableIds as another route and set it aside. Nothing on an entry is a unique id. The sample builders give every entry a user id of -1, and a stats card list probably repeats rows for the same user. I also considered computing the diff on a background thread, and rejected that too. The fragments read manageReportsAdapter.getItems().get(position) in their click handling, so getItems has to hold the new list as soon as refresh returns. The lists here are a handful of header rows plus one row per person or shift, so computing the diff on the main thread is cheap enough.

The callback needs two answers. Are two entries the same row, and does that row show the same thing? For sameness I require equal ReportsType, layout id, content type and user id. I compare them all through Objects.equals, so it does not matter whether the getters return primitives or boxed values, and a null content type compares safely. Those fields alone would make every user card with the same user id look identical. So the switch on the ReportsType adds the fields that tell rows of one kind apart: the divider's data string, and for stat cards the shift date, the shift start time and the annual leave start date. Loose identity only affects animations. If two rows are wrongly treated as the same, DiffUtil still reports a change whenever their contents differ, and the row is rebound with the right entry.

For contents I compare exactly the values each holder writes to the screen. For the summary row that is the currency, the shift count, total hours and total cost, and the three annual leave totals. For user cards it is the user, the currency, the per-user shift count, hours and cost, and the per-user taken, remaining and total leave days. For stat cards it is every shift field that goes into the ten keys: date, day, name, both start and end pairs, duration, currency, payment amount and frequency, and shift cost. It also includes the four leave fields: from date, end date, duration and reason. The divider compares its data, and the tabs row always counts as unchanged. I compare the fields of both content types at once, without narrowing by content type. An extra differing field can only cause an extra rebind, never a missed one.

One edge case needs a deliberate answer. Copying the list does not copy the entries, so the same ReportsEntry object can appear in both the old and the new list. If the caller changed that object in place, comparing it with itself would always say "unchanged" and the row would go stale. So areContentsTheSame returns false whenever the old and new entry are the same instance, while areItemsTheSame returns true for that case. Refreshing with the very same entries therefore rebinds every row, just as notifyDataSetChanged does today. Fresh entries from a new server result get the fine-grained treatment.

The user card compares getUser with Objects.equals. If the user type only has identity equality, a freshly loaded user is never equal to the old one. Every user card is then rebound on each refresh while the other rows stay put. That is conservative and correct, and it still beats today's full redraw.

Here is a concrete case. Today, the first refresh with an 18-entry list shaped like the sample builders gives notifyDataSetChanged and binds all 18 rows. With the new code, the old side is the empty starting list, so DiffUtil reports one range insertion of 18 rows at position 0. The visible result is the same, but RecyclerView now knows they were inserted.

A second case is a later refresh with new entry objects where only one stat card's shift cost changed. Today all 18 rows are rebound. With the new code, every row except that one matches on both identity and contents, so exactly one change is dispatched at that card's position. Only that holder's bindData runs.

A few things a caller can notice have to be stated. getItems now returns the adapter's own copy, not the list passed to refresh. Adding to or removing from the caller's list after refresh no longer changes what the adapter shows until the next refresh. The fragments only read entries by position through getItems, and they get the same entry objects as before. A null list still fails, only earlier, at the copy. The refresh comment already requires a non-null list, so I keep that requirement and move its explanation to the copy. The comments on the class, on refresh and on getItems claim a full redraw or a shared list, so each needs updating to stay true.

onBindViewHolder itself does not change. It is now called only for inserted and changed rows, not for every row on every refresh. The holders already overwrite every slot they own for the handled content types, so a holder that is rebound after a change still shows no stale values. A row that only moves keeps its holder without a rebind. That is fine as long as nothing a holder shows depends on its position, which is probably true here, though it should still be checked.

A test for the callback should pin the following. Two separately built lists with equal values dispatch no updates. Changing one card's hours or cost yields a single change at that index. Appending a user card yields one insertion at the end. Refreshing with the same entry objects reports every row as changed. Changing the caller's list after refresh leaves getItemCount as it was.

@@ -4,8 +4,8 @@
  * onCreateViewHolder maps that id back to a layout and one of five inner holder classes, and
  * onBindViewHolder hands the entry to that holder's bindData. The summary, user and stat card
  * holders then branch on the entry's content type, shifts or annual leave, to pick labels and
- * values. Two static builders return sample lists of the same shape, and refresh swaps the whole
- * list in and redraws it.
+ * values. Two static builders return sample lists of the same shape, and refresh copies a new
+ * list in and redraws only the rows that differ from the ones already shown.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomAdapters.Reports;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.blend.corelib.Common.Util;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.obdanor.template.database.MyProfile;
 
@@ -49,7 +51,8 @@
     private OnManageReportsAdapterListener mListener;
     /**
      * Starts as an empty list, so getItemCount returns 0 and no row is bound before the first
-     * refresh.
+     * refresh. Each refresh replaces it with a fresh copy, so the previous list stays intact for
+     * the comparison with the new one.
      */
     private List<ReportsEntry> mItems = new ArrayList<>();
 
@@ -64,19 +67,22 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy, so the caller's list becomes the
-     * adapter's data. Later changes to that list show up at the next bind. notifyDataSetChanged
-     * redraws every row because no finer change events are sent. The list must not be null, since
-     * getItemCount calls size on it.
+     * Copies the given list and compares it with the rows already shown, so only entries that were
+     * inserted, removed, moved or changed are reported to RecyclerView instead of redrawing every
+     * row. Because of the copy, later changes to the caller's list no longer reach the adapter
+     * until the next refresh. The list must not be null, since it is copied right away.
      */
     public void refresh(List<ReportsEntry> returnedReportsList) {
-        this.mItems = returnedReportsList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Hands out the live list, not a copy, so changing it without notifying the adapter leaves the
-     * rows out of step with the data.
+        List<ReportsEntry> newItems = new ArrayList<>(returnedReportsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReportsEntryDiffCallback(mItems, newItems));
+        this.mItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Hands out the adapter's own copy of the last refreshed list, not the caller's list. Changing
+     * it without notifying the adapter still leaves the rows out of step with the data, and it is
+     * also what the next refresh compares against.
      */
     public List<ReportsEntry> getItems() {
         return mItems;
@@ -132,7 +138,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Holders are reused across positions, so each bind has to overwrite everything the
-        // previous entry set.
+        // previous entry set. Since refresh only reports rows whose shown values differ, this runs
+        // for inserted and changed rows rather than for every row on each refresh.
         ReportsEntry item = mItems.get(position);
 
         // Picks the holder by class. All five extend ManageReportsBaseViewHolder directly, so at
@@ -167,6 +174,127 @@
     public int getItemViewType(int position) { return mItems.get(position).getReportsType().getId(); }
 
     public interface OnManageReportsAdapterListener {
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the new list, so refresh can report only the
+     * rows that were inserted, removed, moved or changed. Two entries are the same row when their
+     * ReportsType, layout, content type and user id match, plus the divider text for dividers and
+     * the shift date, shift start time and leave start date for stat cards. Their contents match
+     * when every value the row's holder binds is equal.
+     */
+    private static class ReportsEntryDiffCallback extends DiffUtil.Callback {
+        private final List<ReportsEntry> mOldItems;
+        private final List<ReportsEntry> mNewItems;
+
+        private ReportsEntryDiffCallback(List<ReportsEntry> oldItems, List<ReportsEntry> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportsEntry oldEntry = mOldItems.get(oldItemPosition);
+            ReportsEntry newEntry = mNewItems.get(newItemPosition);
+            if (oldEntry == newEntry) {
+                return true;
+            }
+            if (!Objects.equals(oldEntry.getReportsType(), newEntry.getReportsType())
+                    || !Objects.equals(oldEntry.getLayoutID(), newEntry.getLayoutID())
+                    || !Objects.equals(oldEntry.getReportsContentType(), newEntry.getReportsContentType())
+                    || !Objects.equals(oldEntry.getUserId(), newEntry.getUserId())) {
+                return false;
+            }
+
+            switch (oldEntry.getReportsType()) {
+                case STATS_DIVIDER:
+                    return Objects.equals(oldEntry.getData(), newEntry.getData());
+                case STATS_CARD_VIEW:
+                    return Objects.equals(oldEntry.getShiftDate(), newEntry.getShiftDate())
+                            && Objects.equals(oldEntry.getShiftStartTime(), newEntry.getShiftStartTime())
+                            && Objects.equals(oldEntry.getAnnualLeaveFromDate(), newEntry.getAnnualLeaveFromDate());
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportsEntry oldEntry = mOldItems.get(oldItemPosition);
+            ReportsEntry newEntry = mNewItems.get(newItemPosition);
+            // One entry object in both lists may have been changed in place, so comparing it with
+            // itself proves nothing and the row is always redrawn.
+            if (oldEntry == newEntry) {
+                return false;
+            }
+
+            switch (oldEntry.getReportsType()) {
+                case STATS_TABS_VIEW:
+                    return true;
+                case STATS_SUMMARY_CARD_VIEW:
+                    return hasSameSummaryContent(oldEntry, newEntry);
+                case STATS_DIVIDER:
+                    return Objects.equals(oldEntry.getData(), newEntry.getData());
+                case STATS_USER_INFO_CARD_VIEW:
+                    return hasSameUserInfoContent(oldEntry, newEntry);
+                case STATS_CARD_VIEW:
+                    return hasSameStatsCardContent(oldEntry, newEntry);
+                default:
+                    return false;
+            }
+        }
+
+        // Covers the totals of both content types, so an extra differing field can only cause an
+        // extra rebind, never a missed one.
+        private static boolean hasSameSummaryContent(ReportsEntry oldEntry, ReportsEntry newEntry) {
+            return Objects.equals(oldEntry.getCurrency(), newEntry.getCurrency())
+                    && Objects.equals(oldEntry.getShiftsAllTotalNum(), newEntry.getShiftsAllTotalNum())
+                    && Objects.equals(oldEntry.getShiftsAllTotalHours(), newEntry.getShiftsAllTotalHours())
+                    && Objects.equals(oldEntry.getShiftsAllTotalCost(), newEntry.getShiftsAllTotalCost())
+                    && Objects.equals(oldEntry.getAnnualLeaveAllTotalTakenDays(), newEntry.getAnnualLeaveAllTotalTakenDays())
+                    && Objects.equals(oldEntry.getAnnualLeaveAllTotalRemainingDays(), newEntry.getAnnualLeaveAllTotalRemainingDays())
+                    && Objects.equals(oldEntry.getAnnualLeaveAllTotalDays(), newEntry.getAnnualLeaveAllTotalDays());
+        }
+
+        private static boolean hasSameUserInfoContent(ReportsEntry oldEntry, ReportsEntry newEntry) {
+            return Objects.equals(oldEntry.getUser(), newEntry.getUser())
+                    && Objects.equals(oldEntry.getCurrency(), newEntry.getCurrency())
+                    && Objects.equals(oldEntry.getShiftsNum(), newEntry.getShiftsNum())
+                    && Objects.equals(oldEntry.getShiftsTotalHours(), newEntry.getShiftsTotalHours())
+                    && Objects.equals(oldEntry.getShiftsTotalCost(), newEntry.getShiftsTotalCost())
+                    && Objects.equals(oldEntry.getAnnualLeaveTotalTakenDays(), newEntry.getAnnualLeaveTotalTakenDays())
+                    && Objects.equals(oldEntry.getAnnualLeaveTotalRemainingDays(), newEntry.getAnnualLeaveTotalRemainingDays())
+                    && Objects.equals(oldEntry.getAnnualLeaveTotalDays(), newEntry.getAnnualLeaveTotalDays());
+        }
+
+        private static boolean hasSameStatsCardContent(ReportsEntry oldEntry, ReportsEntry newEntry) {
+            return Objects.equals(oldEntry.getShiftDate(), newEntry.getShiftDate())
+                    && Objects.equals(oldEntry.getShiftDay(), newEntry.getShiftDay())
+                    && Objects.equals(oldEntry.getShiftName(), newEntry.getShiftName())
+                    && Objects.equals(oldEntry.getShiftStartTime(), newEntry.getShiftStartTime())
+                    && Objects.equals(oldEntry.getShiftEndTime(), newEntry.getShiftEndTime())
+                    && Objects.equals(oldEntry.getShiftSplitStartTime(), newEntry.getShiftSplitStartTime())
+                    && Objects.equals(oldEntry.getShiftSplitEndTime(), newEntry.getShiftSplitEndTime())
+                    && Objects.equals(oldEntry.getShiftDuration(), newEntry.getShiftDuration())
+                    && Objects.equals(oldEntry.getCurrency(), newEntry.getCurrency())
+                    && Objects.equals(oldEntry.getEmployeePaymentAmount(), newEntry.getEmployeePaymentAmount())
+                    && Objects.equals(oldEntry.getEmployeePaymentFrequency(), newEntry.getEmployeePaymentFrequency())
+                    && Objects.equals(oldEntry.getShiftCost(), newEntry.getShiftCost())
+                    && Objects.equals(oldEntry.getAnnualLeaveFromDate(), newEntry.getAnnualLeaveFromDate())
+                    && Objects.equals(oldEntry.getAnnualLeaveEndDate(), newEntry.getAnnualLeaveEndDate())
+                    && Objects.equals(oldEntry.getAnnualLeaveDuration(), newEntry.getAnnualLeaveDuration())
+                    && Objects.equals(oldEntry.getReasonForRequest(), newEntry.getReasonForRequest());
+        }
     }
 
 
